The bar association tests only cover loads that end part-way through a page: 203 bar associations, or 113 lawyers of one association. Nothing checks the boundary where the last page is exactly full, so the loader must ask for one more page and get nothing back. That empty page has to count as the end, not as "no records". A first page that fails outright is also untested, as are a search with no match and a search on the part of a surname after a comma. The wanted outcome is tests that pin down all of these.

The bar tests drive the real download screens against the test server. The first one inserts 200 extra rows into baro, so together with the rows already there the title reads "Barolar:203". The comment calls that two pages of 200. The lawyer test adds 110 lawyers to Ankara's three, giving "Ankara Barosu:113", which its comment calls two pages of 100. Both totals sit just past a page boundary, so the last page is always short.

A paged loader most likely stops when a page comes back shorter than the page size. The weak spot is the case where the final page is exactly full. Then the loader has to ask for the next page and gets an empty answer. If it treats that empty answer the way it treats a failed page, the user sees "Herhangi bir kayıt bulunmamadı." and no list opens, even though every row arrived. The existing totals of 203 and 113 never reach that path, so I want tests sitting exactly on the boundary.

For bar associations that means inserting 197 rows instead of 200. The baseline count follows from the first test: 203 minus the 200 inserted leaves 3. Today nothing runs that case at all. With the new test, barolariYukle has to end on the barolar screen titled "Barolar:200". I also check that the sorted list still starts with Ankara and Il1, so the full first page really landed in order.

I considered asserting the row count through satirlar as well. It probably reads the rows the list view has built, which may be fewer than 200 in a test window, so I keep to the title and the first rows.

For lawyers the boundary is 97 new rows on top of Ankara's three, which makes exactly one page of 100. The first opening of barokisilert downloads automatically, as the existing test shows through ac on barokisileryukle, so the same chain works here. The expected status is "Ankara Barosu:100". To show the tail of the full page was kept and not dropped at the boundary, I search for "Yeni97", the name of the last inserted row. Only "Zeki Yeni97" contains that text, so the status must read "Bulunan:1" and the single row "Zeki Yeni97-Avukat". The row text follows the pattern of the existing rows, first name, surname, then "-Avukat".

The search itself has two gaps in the lawyer test. The one lawyer whose surname contains a comma, "Aydın, Kaya", is only checked in the full list. A search for "Kaya" should find exactly that row, which proves the comma survives into the searchable text and does not split the name. I put that search before the existing "Se" search, so the "Se" check still starts from a new filter.

After "Se" I add a search that matches nobody, "Qz". Following the existing "Bulunan:1" pattern, the status should read "Bulunan:0" and the list should be empty. The rest of that test re-downloads through the guncelx1 menu and opens a fresh barokisilert, so the leftover filter does not reach the later assertions on "Ankara Barosu:113" and the first row.

The failure test only covers a failure on the second page. It holds tasks in a list, runs the first page, renames the table, then runs the second. A failure on the very first page is simpler and needs no task juggling. The table is renamed after the download screen opens and before the load button is pressed. Since the tasks run at once by default, as the "run at once again" comment implies, the click and the yes answer carry the whole failed load. I expect the same toast text, no started activity, and no "fsx1" in any "Error" log message, the same check the existing test makes. Then the table gets its name back, the load is pressed again, and barolar opens with "Barolar:3". That confirms a failed first attempt leaves nothing behind that blocks a clean retry.

I chose renaming the table over emptying it. Deleting every baro row might collide with the lawyers that point at Ankara, while the rename trick is already proven to make the server fail in this file.

The existing failure test also breaks the second lawyer page with a CHAR(11) inside an address. It checks the toast and that no list opens, but it does not repeat the password check for that path. I add the same loop over ShadowLog's "Error" entries after the lawyer failure. The lawyer download is a second code path that could log the server address with the password in it. The log holds everything from the whole test, so the loop covers both the bar and the lawyer failures.

The header comment says "the last test" runs the downloads by hand. Once a new test follows it, that sentence is false, so I rewrite it to name the second-page test. It also mentions the new full-page and first-page cases.

Nothing that rehberTest relies on changes. barolariYukle and pencerelerKapali keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bar associations: the list downloaded page by page, one association's
- * lawyers (download, search, re-download) and the contact card of a lawyer. The last test runs
- * each background download by hand through ShadowPausedAsyncTask, so it can break the server table
- * between pages and check that a partial download neither counts as finished nor writes the
- * password to the log.
+ * lawyers (download, search, re-download) and the contact card of a lawyer. Two tests load exactly
+ * one full page, so the empty page after it must end the load rather than fail it. The test for a
+ * failing second page runs each background download by hand through ShadowPausedAsyncTask, so it
+ * can break the server table between pages and check that a partial download neither counts as
+ * finished nor writes the password to the log. A failing first page is checked the same way.
  */
 package org.garridex.adaletdostm;
 
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	public void barolarTamSayfadaBiter() throws Exception {
+		// 200 baro: 200'luk tek tam sayfa, ardindan bos sayfa
+		sunucu.guncelle("INSERT INTO baro SELECT X + 10, 'Il' || X, X, '0', '-', '-' FROM SYSTEM_RANGE(1, 197)");
+		barolar b = barolariYukle(oturumAc("1001", "adalet1"));
+		pencerelerKapali();
+		// The empty page after a full one ends the load; it is not taken as a failure.
+		assertEquals("Barolar:200", b.getTitle().toString());
+		assertEquals(Arrays.asList("Ankara", "Il1"), satirlar(b).subList(0, 2));
+	}
+
+	@Test
 	public void baroAvukatlariIndirilirAranirGuncellenirKartAcilir() throws Exception {
 		// soyadinda virgul olan avukat; telefonu ve e-postasi bos oge olarak gelen avukat
 		sunucu.guncelle("UPDATE avukat SET soyadi='Aydın, Kaya' WHERE id='1501'");
@@ -69,9 +81,17 @@
 		barokisilert k = ac(y);
 		assertEquals("Ankara Barosu:3", metin(k, R.id.durumxara));
 		assertEquals(Arrays.asList("Ayşe Demir-Avukat", "Mert Aydın, Kaya-Avukat", "Selin Kurt-Avukat"), satirlar(k));
+		// the part of the surname after the comma is searchable too
+		yaz(k, R.id.aramax, "Kaya");
+		assertEquals("Bulunan:1", metin(k, R.id.durumxara));
+		assertEquals(Arrays.asList("Mert Aydın, Kaya-Avukat"), satirlar(k));
 		yaz(k, R.id.aramax, "Se");
 		assertEquals("Bulunan:1", metin(k, R.id.durumxara));
 		assertEquals(Arrays.asList("Selin Kurt-Avukat"), satirlar(k));
+		// hic eslesmeyen arama bos liste verir
+		yaz(k, R.id.aramax, "Qz");
+		assertEquals("Bulunan:0", metin(k, R.id.durumxara));
+		assertTrue(satirlar(k).isEmpty());
 		// guncelleme yeniden indirir: 110 yeni avukatla 100'luk iki sayfa
 		sunucu.guncelle("INSERT INTO avukat SELECT 20000 + X, 2, 'Zeki', 'Yeni' || X, '-', '-', '-', '1990.1.1', 'Ankara', '0', '-' FROM SYSTEM_RANGE(1, 110)");
 		shadowOf(k).clickMenuItem(R.id.guncelx1);
@@ -88,6 +108,22 @@
 		assertEquals("Ankara", metin(l, R.id.bagtarihi));
 		l.onBackPressed();
 		assertTrue(l.isFinishing());
+	}
+
+	@Test
+	public void avukatlarTamSayfadaBiter() throws Exception {
+		// Ankara'nin 3 avukatina 97 yeni: 100'luk tek tam sayfa, ardindan bos sayfa
+		sunucu.guncelle("INSERT INTO avukat SELECT 20000 + X, 2, 'Zeki', 'Yeni' || X, '-', '-', '-', '1990.1.1', 'Ankara', '0', '-' FROM SYSTEM_RANGE(1, 97)");
+		barolar b = barolariYukle(oturumAc("1001", "adalet1"));
+		tikla(b, 0);
+		barokisilert k = ac((barokisileryukle) ac((barokisilert) ac(b)));
+		pencerelerKapali();
+		assertEquals("Ankara Barosu:100", metin(k, R.id.durumxara));
+		assertEquals("Ayşe Demir-Avukat", satirlar(k).get(0));
+		// the last row of the full page is kept
+		yaz(k, R.id.aramax, "Yeni97");
+		assertEquals("Bulunan:1", metin(k, R.id.durumxara));
+		assertEquals(Arrays.asList("Zeki Yeni97-Avukat"), satirlar(k));
 	}
 
 	@Test
@@ -128,6 +164,28 @@
 		// not opened.
 		assertEquals("Herhangi bir kayıt bulunmamadı.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(by).getNextStartedActivity());
+		// the lawyer download does not write the password to the log either
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Error")) assertFalse(l.msg, l.msg.contains("fsx1"));
 		pencerelerKapali();
 	}
+
+	@Test
+	public void ilkSayfaInmezseListeAcilmaz() throws Exception {
+		baroyukle y = ac((barolar) menuden(oturumAc("1001", "adalet1"), "Barolar"));
+		// ilk sayfada sunucu hata verir
+		sunucu.guncelle("ALTER TABLE baro RENAME TO baro0");
+		y.findViewById(R.id.tasrakisiyukle).performClick();
+		evet();
+		assertEquals("Herhangi bir kayıt bulunmamadı.", ShadowToast.getTextOfLatestToast());
+		// Nothing was downloaded, so the list is not opened.
+		assertNull(shadowOf(y).getNextStartedActivity());
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Error")) assertFalse(l.msg, l.msg.contains("fsx1"));
+		// yeniden yukleme butun listeyi indirir
+		sunucu.guncelle("ALTER TABLE baro0 RENAME TO baro");
+		y.findViewById(R.id.tasrakisiyukle).performClick();
+		evet();
+		barolar b = ac(y);
+		pencerelerKapali();
+		assertEquals("Barolar:3", b.getTitle().toString());
+	}
 }
